When a video entry has a blank image path, its row can keep showing the picture of whatever entry that recycled row displayed before, and a stack trace is logged. Such rows should show the default news placeholder instead.

`renderVideo` passes `item.getJianJieBean().getImg()` straight to Picasso's `load` inside a try/catch that only prints the stack trace. Picasso rejects an empty or whitespace-only path with an `IllegalArgumentException` before any request is made. When that happens, neither `placeholder` nor `into(imgbg)` runs. The `ImageView` in a recycled item_home_video row is left as it was: it still holds the previous item's bitmap. A request Picasso started for that view earlier is never cancelled, so it can finish later and paint the old picture into the new row. The catch hides the failure, so a blank path silently shows a wrong thumbnail next to the correct name and time.

I check for a blank path before calling Picasso rather than putting placeholder handling in the catch. The exception is expected input here, not a failure, and a catch block would still throw away the view state. For a blank path I call `cancelRequest(imgbg)` to drop any pending load for the recycled view, then `setImageResource(R.mipmap.default_img_news)`. That is the same placeholder the normal path shows, so blank rows look like rows that are still loading. Non-blank paths keep going through the existing try/catch with `placeholder` and `fit`, and I pass the same string to `load`, so their behaviour is unchanged.

I treat null like blank. As I understand the library, Picasso already shows the placeholder for a null path, so routing null through my branch gives the same visible result and keeps the check simple. I use `trim().length() == 0` because that matches the check Picasso itself applies. The click listener still passes the raw `getImg()` value to VodActivityNew as the "img" extra, which keeps what the player receives the same. A test should bind a row with a real image, then rebind it with an item whose image is "" and assert the `ImageView` shows the placeholder drawable.

Two examples. With img "" the present code logs "Path must not be empty" and leaves the old thumbnail. The new code cancels the old request and shows default_img_news. With img "   " it is the same story before and after. With a normal URL, both versions load it with placeholder and fit.

@@ -55,17 +55,25 @@
         TextView tvtime= (TextView) helper.itemView.findViewById(R.id.tv_time);
         tvjianjie.setText(item.getJianJieBean().getName());
         tvtime.setText(item.getJianJieBean().getTime());
-        // Picasso's fit waits until the ImageView is measured and scales the image to its size,
-        // showing the placeholder meanwhile; an exception is only logged.
-        try {
-            Picasso
-                    .with(mContext)
-                    .load(item.getJianJieBean().getImg())
-                    .placeholder(R.mipmap.default_img_news)
-                    .fit()
-                    .into(imgbg);
-        } catch (Exception e) {
-            e.printStackTrace();
+        String img = item.getJianJieBean().getImg();
+        if (img == null || img.trim().length() == 0) {
+            // Picasso rejects a blank path without touching the view, so a recycled row would keep
+            // the previous item's picture; drop any pending load and show the placeholder instead.
+            Picasso.with(mContext).cancelRequest(imgbg);
+            imgbg.setImageResource(R.mipmap.default_img_news);
+        } else {
+            // Picasso's fit waits until the ImageView is measured and scales the image to its size,
+            // showing the placeholder meanwhile; an exception is only logged.
+            try {
+                Picasso
+                        .with(mContext)
+                        .load(img)
+                        .placeholder(R.mipmap.default_img_news)
+                        .fit()
+                        .into(imgbg);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
         // Only the relative1 container reacts to taps. The player receives the bean's description,
         // name, URL, image and time as separate extras rather than an id.
